Koal ore generation is fixed in place: every vein holds 3 blocks, each chunk gets one attempt below height 32, and only the overworld dimension type ever receives the ore. Modpacks and other mod code that want more or less ore, a different height band, or ore in an extra dimension have no way to do so. The defaults should keep today's behaviour, and these values should be adjustable from outside.

Today `init` registers one ore feature for every biome. The vein size 3 is written directly into the `OreFeatureConfig`, and the count 1 and maximum 32 are written into the `CountRangeConfig`. The overridden `func_212245_a` compares the world's dimension type against `DimensionType.field_223227_a_` alone. All four facts are literals inside the method, so the only way to change them is to rebuild the mod. The dimension restriction is the stiffest of them, because it runs on every placement attempt and rejects everything but one type.

The least invasive way to open this up is to expose the values as public static fields on the element, next to `block`. A new config system is not worth it for this. Vein size, veins per chunk and maximum height become plain ints holding the current literals. The dimension restriction becomes a public `Set<DimensionType>` that starts out holding only `DimensionType.field_223227_a_`. A set suits it better than a single field, since a pack can then add a dimension without taking the overworld away. `init` reads the ints when it builds the configs, and the feature checks membership in the set in place of the `!=` comparison. `block` keeps its name and holder, so existing callers do not change.

Timing matters, and I want the comments to say so. The three ints are read once, when `init` runs at common setup. A change made after that has no effect on the features already registered, so the doc comment says they must be set beforehand. The dimension set is consulted inside `func_212245_a`, at generation time. Changes to it therefore take effect for later chunks. Because generation may run off the main thread, the comment asks that the set be configured before worlds load. I also rewrite the comment above the check, since "any other dimension type" would no longer be accurate. I leave values such as a zero or negative vein size unguarded. Whoever sets them owns them, and adding clamps would change nothing for the defaults. The new `Set` and `HashSet` need imports.

Example under the current lines: in the overworld a chunk gets one vein attempt of size 3 between heights 0 and 32. In any other dimension type the feature returns false. Under the new lines the defaults give exactly the same result, `CountRangeConfig(1, 0, 0, 32)` and vein size 3, and only the overworld type passes the set check. Suppose `maxHeight = 64` and `veinsPerChunk = 2` are set before common setup. The config then becomes `CountRangeConfig(2, 0, 0, 64)`. If another dimension type is added to `generationDimensions`, the feature calls `super.func_212245_a` there instead of returning false.

Tests should still find the ore among the overworld features at height 0 with the defaults. A new case should add a second dimension type to the set and check that generation is no longer refused there. It should also show that leaving the set untouched still refuses every type other than the overworld.

@@ -1,8 +1,10 @@
 package net.mcreator.koality;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,6 +47,19 @@
 	@ObjectHolder("koality:koalore")
 
 	public static final Block block = null;
+
+	/**
+	 * Generation settings. Vein size, veins per chunk and maximum height are read once in init,
+	 * so they must be set before common setup. The dimension types are checked every time a vein
+	 * is placed; configure them before worlds load.
+	 */
+	public static int veinSize = 3;
+
+	public static int veinsPerChunk = 1;
+
+	public static int maxHeight = 32;
+
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
 
 	public MCreatorKoalOre(Elementskoality instance) {
 
@@ -158,9 +173,9 @@
 
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 
-							// In any other dimension type, generation is refused and false is
-							// returned without placing anything.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// In any dimension type outside generationDimensions, generation is
+							// refused and false is returned without placing anything.
+							if (!generationDimensions.contains(dimensionType))
 
 								return false;
 
@@ -172,7 +187,9 @@
 
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
 
-							block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 32)));
+							block.func_176223_P(), veinSize), Placement.field_215028_n,
+
+					new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 
 	}
 
